A sticker can be dragged anywhere, including entirely off the picture. Once it leaves the view it can no longer be touched, selected or deleted, because its delete corner goes with it. Dragging should stop at the edges so the whole sticker stays reachable. The same should hold if the view later gets smaller. A sticker larger than the view should still fill it rather than drift off.

The sticker view is as large as its layout, and the bitmap sits inside it at `left`/`top`. On ACTION_MOVE the code adds the finger's change since the last event to both coordinates and redraws, with no limit. A 100x60 bitmap centred in a 500x400 view starts at (200, 170). A drag of 350 to the right puts `left` at 550, past the view's right edge at 500, so nothing of the bitmap is drawn. The ACTION_DOWN hit test checks against that same off-screen rectangle, so no touch inside the view can land on the sticker again. In edit mode the delete corner sits at the bitmap's top right, so it is out of reach too. The sticker is stranded. `onSizeChanged` has the same weakness: after the first sizing it keeps the user's placement unchanged, so a view that shrinks can leave a sticker outside its new bounds.

I want one small helper that pulls `left` and `top` back into range, called in both places. For each axis the spare room is the view size minus the bitmap size. When that is zero or more, the coordinate must lie between 0 and the spare room, so the bitmap stays fully inside. When the bitmap is larger than the view the spare room is negative, and the allowed range flips to between the spare room and 0. The bitmap then always covers the view and can still be panned across it. Taking the min and max of 0 and the spare room as the bounds handles both cases with one expression. In the example, `left` becomes 400 instead of 550, and the bitmap rests against the right edge with its delete corner visible. A 600-wide bitmap in the 500-wide view is held between -100 and 0.

The helper takes the width and height as arguments instead of reading `getWidth()`. This lets `onSizeChanged` pass the new `w` and `h` it is given, and the touch handler passes the current size. The first sizing still centres the bitmap, which already lies within range. Only later sizings need the clamp, so it goes in an else branch. The comment there must now say that placement is kept but pulled back inside. I considered keeping a grab offset so the finger stays on the same point of the bitmap after hitting an edge. That adds state to every drag for little gain. With plain clamping, `lastX`/`lastY` still update on each event, so reversing direction moves the sticker at once. That is the simple behaviour I accept here.

Callers are unaffected. `addTo` and the callback interface keep their signatures, and the activities build and add stickers exactly as before. Only where a dragged sticker ends up changes. The hit test and delete corner need nothing new, because they already read `left`/`top`.

A test should pin down four cases. Dragging a small bitmap far past any edge leaves it flush with that edge. A bitmap wider than the view stays between the negative spare room and 0. The first sizing still centres at (200, 170) for the 100x60 in 500x400 example. Shrinking the view to 250 wide after moving the sticker to `left` 400 brings `left` to 150.

@@ -80,11 +80,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first sizing centres the bitmap, so later size changes keep the user's
-        // placement; a 100x60 bitmap in a 500x400 view starts at (200, 170).
+        // placement, pulled back inside if the view shrank; a 100x60 bitmap in a 500x400 view
+        // starts at (200, 170).
         if (oldw == 0 && oldh == 0) {
             left = (w - bitmap.getWidth()) / 2f;
             top = (h - bitmap.getHeight()) / 2f;
+        } else {
+            keepInside(w, h);
         }
+    }
+
+    /**
+     * Keeps the whole bitmap inside a view of the given size, so it and its delete corner stay
+     * reachable; a bitmap larger than the view is kept covering it instead. With 400 to spare
+     * across, left stays between 0 and 400; with -100 to spare, between -100 and 0.
+     */
+    private void keepInside(int width, int height) {
+        float spareX = width - bitmap.getWidth();
+        float spareY = height - bitmap.getHeight();
+        left = Math.max(Math.min(0, spareX), Math.min(left, Math.max(0, spareX)));
+        top = Math.max(Math.min(0, spareY), Math.min(top, Math.max(0, spareY)));
     }
 
     private RectF deleteCorner() {
@@ -123,8 +138,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves by the change since the last event: from (100, 100) to (110, 95) shifts the
             // bitmap 10 right and 5 up.
+            // A drag past an edge stops the bitmap there.
             left += x - lastX;
             top += y - lastY;
+            keepInside(getWidth(), getHeight());
             invalidate();
         }
         // Stored on every event, down included, so the first move starts where the finger landed.
